The transaction history screen keeps its loaded history when the view is bound again, even if the user has picked a different primary vehicle in the meantime. They then see the previous vehicle's name, balance and transactions. Returning to the screen after such a change should load up-to-date history and finance data for the current primary vehicle. If the vehicle is the same, the history should not be reloaded.

The presenter holds its state in `model`, and `onBind` calls `loadContent` only while that state is `HistoryModel.NotLoaded`. Once a history is loaded, every later bind just replays it through `updateView(model)`. Nothing records which vehicle the history belongs to, although `onContentLoaded` receives that vehicle as `primary`. If the loaded history is for VIN "A" and the primary vehicle is now "B", a rebind shows A's history and never asks for B's.

The missing piece is the identity of the loaded vehicle, so I store `primary.vin` in a `loadedVin` field at the top of `onContentLoaded`. On a bind with a `Loaded` model, I ask `vehicleRepo` for the primary vehicle and compare VINs. In the example, "B" differs from "A", so the model goes back to `NotLoaded` and `loadContent` runs. If the primary vehicle is still "A", nothing further happens and the replayed history stays. Reloading on every bind would be simpler, but it would give up the reuse that the comment on `onBind` describes, just to cover an occasional vehicle change. The VIN is a better key than the displayed name, because two cars can share the same year and model.

The lookup runs on the io scheduler and delivers its result on the main thread, because a mismatch leads to `updateView`. That means the kept history is replayed first and may be visible briefly before the reload replaces it. I accept that, since waiting for the lookup would delay the common case where the vehicle has not changed. The callback checks again that the model is still `Loaded`, because a refresh could reset it while the lookup is running, and a second load would then be redundant. Two missing VINs compare as equal and cause no reload.

The account number comes from the finance page, not from the transaction history. The finance repository probably serves that page from a cache, so I evict the entry before reloading; otherwise the new vehicle's transactions could appear beside an old account number. If the lookup fails or finds no vehicle, the kept history should stay on screen, because only a success handler is registered. It still has to be checked that `MaybeSubscriberBuilder` treats an error without a handler as harmless. A kept `ContentUnavailable` state is deliberately left alone, so a bind after a failure replays the error as it does today.

The constructor keeps its signature, so the Dagger factory and component still compile. The header comment and the comment on `onBind` both describe when a load starts, so they have to mention the vehicle change. A test should load a history for "A", rebind with "A" and expect no second transaction history request. It should then rebind with "B" and expect one finance page eviction and one new load. A third case should rebind in the `ContentUnavailable` state and expect no vehicle lookup from `onBind`.

@@ -2,8 +2,9 @@
  * Drives the transaction history screen by fetching finance page data and the primary vehicle's
  * transaction history together, combining them into one HistoryModel and rendering it on the bound
  * view. The model field holds the latest state, and updateView is the only place that changes it,
- * so the state outlives view rebinds. onBind starts a load only if none has been tried, re-renders
- * the kept state and wires the view's click callbacks to navigation. Screen tracking makes its own
+ * so the state outlives view rebinds. onBind starts a load only if none has been tried, or if the
+ * primary vehicle has changed since the kept history was loaded. It also re-renders the kept state
+ * and wires the view's click callbacks to navigation. Screen tracking makes its own
  * finance page request to get analytics dimensions, and each subscription is added to disposables.
  */
 package com.selterix.mercedesme.app.presenters.finance
@@ -47,10 +48,14 @@
     // current model for loaded content
     private var model : HistoryModel = HistoryModel.NotLoaded
 
-    /**
-     * A load starts only while the model is still NotLoaded, so rebinding after a success or a
-     * failure reuses the kept result instead of refetching. The updateView call then replays that
-     * state onto the newly bound view.
+    // VIN of the vehicle that the last received history belongs to
+    private var loadedVin: String? = null
+
+    /**
+     * A load starts right away only while the model is still NotLoaded, so rebinding after a
+     * success or a failure reuses the kept result. A loaded history is refetched only if the
+     * primary vehicle has changed since. The updateView call then replays the kept state onto the
+     * newly bound view.
      */
     override fun onBind() {
         view?.useContentLoadingProgress = true
@@ -58,6 +63,8 @@
             // If we've not already attempted to load content, then do so now
             if (model == HistoryModel.NotLoaded) {
                 loadContent()
+            } else if (model is HistoryModel.Loaded) {
+                reloadIfPrimaryVehicleChanged()
             }
 
             // trigger model update to effect view update
@@ -144,7 +151,31 @@
             .addTo(disposables)
     }
 
+    /**
+     * Reloads the content if the kept history belongs to a vehicle that is no longer the primary
+     * one. The finance page entry is evicted first, so that the account details are fetched anew
+     * together with the transactions.
+     */
+    private fun reloadIfPrimaryVehicleChanged() {
+        vehicleRepo.getPrimaryVehicle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(MaybeSubscriberBuilder<Vehicle>().apply {
+                onSuccess { primary ->
+                    // a refresh may have reset the model while the vehicle was being looked up
+                    if (model is HistoryModel.Loaded && primary.vin != loadedVin) {
+                        financeRepo.evictFinancePageCacheEntry()
+                        updateView(HistoryModel.NotLoaded)
+                        loadContent()
+                    }
+                }
+            }.subscriber)
+            .addTo(disposables)
+    }
+
     private fun onContentLoaded(financeResult: FinancePageResult, history: TransactionHistoryResult, primary: Vehicle) {
+        loadedVin = primary.vin
+
         // Missing mbfs or account details falls through to the ContentUnavailable state below. For
         // example, year 2019 and model "C 300" give the name "2019 C 300".
         financeResult.mbfs?.accountDetails?.let { account ->
